The depth-cut routine in the mouse controller cannot be reached. Nothing in the class calls it, so no user gesture peels the volume away from the eye side.

It also has problems that would show once it is wired up. The depth range is worked out once per instance and never again, even after the camera is rotated or the target changes. Its step is scaled by the eye-to-look distance, so one notch can move the cut by almost nothing.

Shift+wheel over a volume-style view should cut into the volume in steps of world distance along the current view direction. Callers also need a way to restore the full volume.

Today the wheel handler has two effects. Ctrl+wheel scales the view height. A plain or Shift wheel on a target whose render style is not "VOLUME" moves the eye and look point together along the view direction, as long as the new look point stays in the volume. When the render style is "VOLUME" and Ctrl is not held, the wheel does nothing at all. Next to this sits doCut. It is private, and nothing in the class calls it. It builds a one-bit-per-voxel mask from a depth along the view direction and ANDs it into the J3DVolumeModel bin grid. So the class already contains a volume cut, but no gesture reaches it.

Just wiring doCut to the wheel is not enough, because it has weaknesses that only matter once it runs repeatedly. The first is the depth range. It is computed under `if(!start)`, and start is set to true and never cleared. After one call, depthMin, depthMax and depth belong to the camera of that call. Rotating the view with the trackball (plain button 1) and then cutting again would step a depth measured along the old direction against projections along the new one. The range is stale and the result is wrong. Changing targets has the same problem, and nothing can undo a cut either. The full volume is restored only when the user steps back past depthMin.

The second weakness is the direction. It is the raw look-minus-eye difference and is never normalised, as its own comment admits. Every corner depth, every voxel distance and stepDepth are therefore multiplied by the eye-to-look distance. The step is still `stepsize*val` with stepsize 5. Take an eye at (0,0,500) looking at the origin, and a box from −50 to 50 on each axis. The raw direction is (0,0,−500), so the corner depths run from 25000 down to −25000. Crossing the volume then takes 10000 slow notches, and the number changes every time the camera distance changes.

I normalise the direction inside doCut. Every depth then becomes a world distance along the view, and stepsize means "world units per notch". In the same example the unit direction is (0,0,−1), depthMin is 50 and depthMax is −50. One slow notch moves depth from 50 to 45, so voxels with z ≥ 45 (the slab nearest the eye) lose their bit. Twenty slow notches cross the whole box, while fast ones stop at −40 because a seventh would step below depthMax and is undone. An eye that sits exactly on the look point has no direction to cut along, so doCut returns before it touches any state.

Instead of the one-shot start flag, doCut now remembers copies of the eye and look points the range was computed for. It computes the range again whenever the current ones differ by Arrays.equals, which the file already imports. An exact comparison is right here, because the camera getters return the stored values, and any real move changes them. After a recompute, depth starts at the new depthMin, and the same call then steps it. A forward notch therefore produces a fresh cut along the new direction. The bin grid is reset and ANDed with the new mask, so the old cut is replaced, not combined. A backward notch lands above depthMin and takes the existing reset path. The start field keeps its name, because other classes in the package may read it. It now means "a range is held", and resetCut clears it.

While the range code is open, I replace the eight hand-written d1..d8 sums, the eight negations and the sixteen-line max/min chain with one loop over eight corner indices. Bits 0, 1 and 2 of the index choose whether worldBB01, worldBB10 and worldBB11 are added to worldBB00. That covers the same eight subsets the old sums used. Each corner depth is the dot product of (lookPoint − corner) with the direction, which equals the old −d. depthMin and depthMax keep their inverted meanings, largest and smallest corner depth. Renaming them could break other package code, and the comment says plainly what they hold.

For the gesture I pick Shift in the wheel handler, checked after Ctrl so that Ctrl+Shift keeps zooming. The branch runs only when the target is a T3DViewport, because doCut casts to it. It also needs the target to render in "VOLUME" style, or to not report a render style at all. That condition is the exact complement of the non-volume condition of the camera-move branch below it. Shift+wheel in a non-volume style therefore still moves the camera as before. The only gesture that changes meaning is one that currently does nothing. I use `e.getModifiers() & InputEvent.SHIFT_MASK` to match the existing CTRL_MASK test. The slow/fast step logic stays as it is, so val is ±1 or ±3 and a fast notch cuts 15 units.

Callers need a way back to the full volume. I add a public resetCut. If a cut is applied and the current target is a T3DViewport, it resets that target's bin grid. In every case it forgets the cut state. To know whether the grid holds a cut, a new field cutApplied_ becomes true after bingridAnd and false wherever doCut resets the grid. This keeps resetCut from resetting a grid that this controller never touched.

setTarget calls resetCut when the target actually changes, before target_ is replaced. A cut and its depth range belong to one viewport's volume model. Leaving a cut on the old viewport with no way to undo it would be worse than restoring it. Calling setTarget again with the same target does nothing new. DefaultT3DMouseController only adds controllers through the inherited method, and T3DScrollController only fetches the trackball by mask 1024. Neither depends on any of this, and registration and dispatch are unchanged.

A smaller defect sits in the diagnostic inside the voxel loop. The test meant to print the projected distance of the last voxel compares k against dims[2] − 1 rather than dims[0] − 1. For 256×256×100 it fires at k = 99 in the last row, not at the last voxel. I correct the index. The print itself stays, as do the other console messages of the cut.

I leave the mask sizing alone. A voxel count that is not a multiple of eight would leave the final partial byte unflushed. Changing the array length would also change what bingridAnd receives, and whether that is accepted still has to be checked elsewhere. That is a separate question from making the cut reachable.

Comments have to follow the change. The class header now describes the three wheel effects and the cut. The setTarget javadoc mentions the cut reset. The cut-state javadoc no longer claims that nothing resets start. The doCut javadoc now describes a unit direction. The stepsize note says it is measured in world units.

A test should pin down several cases with a stub T3DViewport holding a volume-style axis-aligned box and the camera above. A first Shift notch must give depthMin − 5 and clear only the near slab. A backward notch from the start must reset the grid and leave depth at depthMin. Moving the camera between notches must recompute the range. resetCut must reset the grid only after a cut was applied. Shift+wheel on a non-volume style must still move the camera.

@@ -4,9 +4,11 @@
  * is active. Registration fills three maps: mask to controller, controller to mask, and controller
  * to a Properties copy of a template. Each press sets activeController_, which then receives the
  * click, drag and release events; release puts back the cursor saved at press. Wheel events skip
- * the sub-controllers and act on the target directly, either scaling the view height or moving the
- * camera along its view direction inside the volume. A private routine builds one mask bit per
- * voxel from a depth along the view direction and ANDs it into the volume model's bin grid.
+ * the sub-controllers and act on the target directly. Ctrl scales the view height. Shift on a
+ * viewport that renders in volume style cuts the volume away from the eye side, one depth step per
+ * notch. In the other render styles the wheel moves the camera along its view direction inside the
+ * volume. The cut builds one mask bit per voxel from a depth along the view direction and ANDs it
+ * into the volume model's bin grid; resetCut puts the full volume back.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -208,10 +210,13 @@
     /**
      * Stores the target so that controllers added later also receive it (see addMouseController),
      * and so that wheel handling can use it. It then passes the target to every controller
-     * registered so far.
+     * registered so far. When the target changes, a cut made on the previous target is undone
+     * first, because the cut and its depth range belong to that target.
      */
     public void setTarget(JComponent target)
     {
+        if (target != target_)
+            resetCut();
         target_ = target;
         for (Iterator i = controllerMap_.values().iterator(); i.hasNext(); )
             ((XpMouseController)i.next()).setTarget(target);
@@ -405,6 +410,17 @@
                     {
                         target.setViewHeight(target.getViewHeight()
                                              * (1+0.05*val));
+                    }
+                    // Shift cuts the volume along the view direction. It applies only where the
+                    // camera-move branch below does not, that is in volume style or when the
+                    // target reports no render style, so Shift in other styles still moves the
+                    // camera. A positive rotation cuts deeper and a negative one backs out.
+                    else if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0
+                             && target instanceof T3DViewport
+                             && (!(target instanceof T3DRenderStyleCapable)
+                                 || "VOLUME".equals(((T3DRenderStyleCapable)target).getRenderStyle())))
+                    {
+                        doCut(target, val);
                     }
                     else if(target instanceof T3DRenderStyleCapable && !"VOLUME".equals(((T3DRenderStyleCapable)target).getRenderStyle()) && target instanceof T3DViewport){
                         
@@ -467,18 +483,44 @@
     static final int FAST_WHEEL_SCROLL_AMOUNT = 3;
 
     /**
-     * Cut state kept between doCut calls. start becomes true after the first call has computed the
-     * depth range, and nothing shown resets it, so the range is computed once per instance.
+     * Cut state kept between doCut calls. start is true while a depth range is held for the camera
+     * stored in cutEyePoint_ and cutLookPoint_. A different camera makes doCut compute the range
+     * again, and resetCut clears it.
      */
     boolean start = false;
     double depth = 0;
     double depthMin = 0;
     double depthMax = 0;
-    
-    
-    /**
-     * The direction is the raw look-minus-eye difference, not a unit vector, so every projection
-     * below is scaled by the eye-to-look distance.
+    /**
+     * Copies of the eye and look points the depth range was computed for.
+     */
+    private double cutEyePoint_[];
+    private double cutLookPoint_[];
+    /**
+     * True while the bin grid of the target holds a cut that resetCut has to undo.
+     */
+    private boolean cutApplied_ = false;
+
+    /**
+     * Undoes the cut on the current target, if one is applied, and forgets the depth range, so
+     * that the next Shift+wheel step starts again from the full volume.
+     */
+    public void resetCut()
+    {
+        if (cutApplied_ && target_ instanceof T3DViewport)
+        {
+            J3DVolumeModel volModel = (J3DVolumeModel)((T3DViewport) target_).getVolumeModel();
+            volModel.resetBingrid();
+        }
+        cutApplied_ = false;
+        start = false;
+        cutEyePoint_ = null;
+        cutLookPoint_ = null;
+    }
+
+    /**
+     * The direction is the unit vector from the eye toward the look point, so the corner depths,
+     * the voxel distances, stepDepth and stepsize are all world distances along the view.
      */
     private void doCut(T3DCapable target, int val) {
         double directionUnitVector[] = new double[3];
@@ -487,54 +529,53 @@
         directionUnitVector[0] = lookPoint[0] - eyePoint[0];
         directionUnitVector[1] = lookPoint[1] - eyePoint[1];
         directionUnitVector[2] = lookPoint[2] - eyePoint[2];
-        if(!start){
+        double length = Math.sqrt(directionUnitVector[0]*directionUnitVector[0]
+                                  + directionUnitVector[1]*directionUnitVector[1]
+                                  + directionUnitVector[2]*directionUnitVector[2]);
+        // An eye on the look point gives no direction to cut along.
+        if (length == 0)
+            return;
+        directionUnitVector[0] /= length;
+        directionUnitVector[1] /= length;
+        directionUnitVector[2] /= length;
+        // A camera that moved or rotated since the range was computed gets a new range. depth then
+        // restarts at the full volume, and the step below replaces the old grid instead of adding
+        // to it.
+        if(!start || !Arrays.equals(eyePoint, cutEyePoint_)
+           || !Arrays.equals(lookPoint, cutLookPoint_)){
             double worldBB00[] = new double[3];
             double worldBB01[] = new double[3];
             double worldBB10[] = new double[3];
             double worldBB11[] = new double[3];
-            
-            // worldBB00 is treated as one corner and the other three results as edge vectors. The
-            // sums below give the eight box corners, and each d is the dot product of (corner −
-            // lookPoint) with the direction.
             target.getWorldBounds(worldBB00, worldBB01, worldBB10, worldBB11);
-           
-    
-            double d1 = (worldBB00[0]-lookPoint[0])*directionUnitVector[0]+(worldBB00[1]-lookPoint[1])*directionUnitVector[1]+(worldBB00[2]-lookPoint[2])*directionUnitVector[2];            
-            double d2 = (worldBB00[0]+worldBB01[0]-lookPoint[0])*directionUnitVector[0]+(worldBB00[1]+worldBB01[1]-lookPoint[1])*directionUnitVector[1]+(worldBB00[2]+worldBB01[2]-lookPoint[2])*directionUnitVector[2];
-            double d3 = (worldBB00[0]+worldBB10[0]-lookPoint[0])*directionUnitVector[0]+(worldBB00[1]+worldBB10[1]-lookPoint[1])*directionUnitVector[1]+(worldBB00[2]+worldBB10[2]-lookPoint[2])*directionUnitVector[2];                        
-            double d4 = (worldBB00[0]+worldBB11[0]-lookPoint[0])*directionUnitVector[0]+(worldBB00[1]+worldBB11[1]-lookPoint[1])*directionUnitVector[1]+(worldBB00[2]+worldBB11[2]-lookPoint[2])*directionUnitVector[2];            
-            double d5 = (worldBB00[0]+worldBB01[0]+worldBB10[0]-lookPoint[0])*directionUnitVector[0]+(worldBB00[1]+worldBB01[1]+worldBB10[1]-lookPoint[1])*directionUnitVector[1]+(worldBB00[2]+worldBB01[2]+worldBB10[2]-lookPoint[2])*directionUnitVector[2];            
-            double d6 = (worldBB00[0]+worldBB10[0]+worldBB11[0]-lookPoint[0])*directionUnitVector[0]+(worldBB00[1]+worldBB10[1]+worldBB11[1]-lookPoint[1])*directionUnitVector[1]+(worldBB00[2]+worldBB10[2]+worldBB11[2]-lookPoint[2])*directionUnitVector[2];            
-            double d7 = (worldBB00[0]+worldBB11[0]+worldBB01[0]-lookPoint[0])*directionUnitVector[0]+(worldBB00[1]+worldBB11[1]+worldBB01[1]-lookPoint[1])*directionUnitVector[1]+(worldBB00[2]+worldBB11[2]+worldBB01[2]-lookPoint[2])*directionUnitVector[2];            
-            double d8 = (worldBB00[0]+worldBB01[0]+worldBB10[0]+worldBB11[0]-lookPoint[0])*directionUnitVector[0]+(worldBB00[1]+worldBB01[1]+worldBB10[1]+worldBB11[1]-lookPoint[1])*directionUnitVector[1]+(worldBB00[2]+worldBB01[2]+worldBB10[2]+worldBB11[2]-lookPoint[2])*directionUnitVector[2];            
-            // linear depth
-            double depth0 = -d1;
-            double depth1 = -d2;
-            double depth2 = -d3;
-            double depth3 = -d4;
-            double depth4 = -d5;
-            double depth5 = -d6;
-            double depth6 = -d7;
-            double depth7 = -d8;
-            // After this chain depthMin holds the largest of the eight corner depths and depthMax
-            // the smallest. depth starts at depthMin.
-            depthMin  = depth0;
-            depthMax  = depth0;
-            depthMin  = Math.max(depthMin, depth1);
-            depthMax  = Math.min(depthMax, depth1);
-            depthMin  = Math.max(depthMin, depth2);
-            depthMax  = Math.min(depthMax, depth2);
-            depthMin  = Math.max(depthMin, depth3);
-            depthMax  = Math.min(depthMax, depth3);
-            depthMin  = Math.max(depthMin, depth4);
-            depthMax  = Math.min(depthMax, depth4);
-            depthMin  = Math.max(depthMin, depth5);
-            depthMax  = Math.min(depthMax, depth5);
-            depthMin  = Math.max(depthMin, depth6);
-            depthMax  = Math.min(depthMax, depth6);
-            depthMin  = Math.max(depthMin, depth7);
-            depthMax  = Math.min(depthMax, depth7);
+
+            // worldBB00 is treated as one corner and the other three results as edge vectors.
+            // Bits 0, 1 and 2 of corner choose whether worldBB01, worldBB10 and worldBB11 are
+            // added, which gives the eight box corners. A corner's depth is the dot product of
+            // (lookPoint − corner) with the direction. depthMin ends up holding the largest corner
+            // depth and depthMax the smallest. depth starts at depthMin.
+            depthMin = -Double.MAX_VALUE;
+            depthMax = Double.MAX_VALUE;
+            for (int corner = 0; corner < 8; corner++)
+            {
+                double cornerDepth = 0;
+                for (int axis = 0; axis < 3; axis++)
+                {
+                    double c = worldBB00[axis];
+                    if ((corner & 1) != 0)
+                        c += worldBB01[axis];
+                    if ((corner & 2) != 0)
+                        c += worldBB10[axis];
+                    if ((corner & 4) != 0)
+                        c += worldBB11[axis];
+                    cornerDepth += (lookPoint[axis] - c) * directionUnitVector[axis];
+                }
+                depthMin = Math.max(depthMin, cornerDepth);
+                depthMax = Math.min(depthMax, cornerDepth);
+            }
             depth = depthMin;
+            cutEyePoint_ = eyePoint.clone();
+            cutLookPoint_ = lookPoint.clone();
             start=true;
         }
         // Each call moves depth by stepsize*val, e.g. from 100 to 95 when val is 1. Stepping below
@@ -549,6 +590,7 @@
         if(depth > depthMin){
             J3DVolumeModel volModel = (J3DVolumeModel)((T3DViewport) target).getVolumeModel();
             volModel.resetBingrid();
+            cutApplied_ = false;
             depth = depthMin;
             return;
         }
@@ -600,7 +642,7 @@
 
              for (int k = 0; k < dims[0]; k++)
              {
-                if ((k == 0 && j == 0 && indexZ == 0) || (k == dims[2] - 1 && j == dims[1] - 1 &&
+                if ((k == 0 && j == 0 && indexZ == 0) || (k == dims[0] - 1 && j == dims[1] - 1 &&
                    indexZ == dims[2] - 1))
                 {
                    System.err.println("proj depth = " + dist);
@@ -636,6 +678,7 @@
        // The grid is reset before the AND, so it keeps exactly the voxels whose mask bit is set.
        volModel.resetBingrid();
        volModel.bingridAnd(mask);
+       cutApplied_ = true;
 
     }
     /**
@@ -644,7 +687,8 @@
      */
     byte mask[];
     /**
-     * Static and not final, so changing it alters the depth step for every instance.
+     * Depth step per wheel notch, in world units along the view direction. Static and not final,
+     * so changing it alters the depth step for every instance.
      */
     static double stepsize = 5;
     /**
